When one entry turns out to be missing during a directory move, every directory handled after it keeps its old entry in the backup index, even when it moved in full. Only the directories leading to the missing entry should be kept, so fully moved ones leave no stale duplicates.

The walk in moveTree handles one entry per call and recurses into directories. When moveFileEntry throws FileNotFoundException, the catch sets moveIncomplete, a field that is never cleared within the task. The guard before the old-directory delete then reads that same field. So the question it really answers is whether anything has gone missing so far in the whole task, while the question that matters is whether anything is missing in or below this directory. The result depends on visiting order: a complete directory loses its old entry if it is visited before the missing file and keeps it if it comes after.

Take a directory /a whose children are visited as the missing file x and then the complete directory y. Today x turns moveIncomplete to true, y finishes its own entries, meets the guard with true and returns, so the old /a/y stays in the index beside its moved copy. With a running count, x takes it from 0 to 1, y starts at 1 and ends at 1, and its old entry is deleted. /a started at 0 and ends at 1, so it returns early and is kept, which is right because the delete is probably recursive and would otherwise take x with it.

I prefer a count that only grows, compared with its value on entering moveTree, over resetting the boolean per directory. A reset would have to be merged back for the parents on every way out, and the early return for files is easy to forget. Returning a completeness result from moveTree would also work, but it touches every return in the method for the same effect. The starting value has to be read before moveFileEntry, so that a directory that is itself missing still keeps its own old entry, as it does now.

Cancellation stays in the guard and still blocks the delete. The class comment and the field comment both describe the task-wide rule, so they have to change too. A test should place a missing file before a complete sibling directory and check that the sibling's old entry goes while the common parent's stays, then swap the order and expect the same outcome. A nested case, with the missing file two levels down, should show both directories above it kept.

@@ -3,7 +3,7 @@
  * recreates each directory at the new place, moves each file through the inherited single-file
  * move, and then deletes the old directory entry. moveFileEntry replaces the inherited backupFile
  * field and calls super.run, so entries are handled one at a time. A missing entry marks the move
- * incomplete, and from then on every old-directory delete is skipped. onFinish wakes one thread
+ * incomplete for the directories on its path, whose old entries are kept. onFinish wakes one thread
  * waiting on the lock given to the constructor.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -34,9 +34,10 @@
 	private String separator;
 	
 	/**
-	 * Set when any entry is missing and never cleared within this task.
+	 * Number of entries found missing so far. It only grows, so moveTree compares it with the value
+	 * at its start to learn whether anything is missing in its own subtree.
 	 */
-	private boolean moveIncomplete;
+	private int missingEntries;
 	
 	public MoveDirectoryTask(BackupTaskContext context, BackupFileLocal self, BackupFileReader bfq, TaskCommunicator tCom, BackupFileNames src, TaskLock lock)
 	{
@@ -109,14 +110,16 @@
 		}
 		
 		if (bf == null) return;
+		// Read before the entry itself is moved, so that a missing directory counts as well
+		int missingBefore = missingEntries;
 		try
 		{
 			moveFileEntry(bf, srcPath, destPath);
 		}
 		catch (FileNotFoundException e1)
 		{
-			// ignore
-			moveIncomplete = true;
+			// Go on with the walk, but keep the old directories that lead to this entry
+			missingEntries++;
 		}
 		// Files end the recursion here; only directories have children to visit.
 		if (!bf.isDir())
@@ -143,7 +146,8 @@
 		}		
 		
 		// Once everything is moved, we need to ensure the older abstract path is deleted
-		if (cancelled || moveIncomplete)
+		// and an entry missing elsewhere in the walk does not hold this directory back.
+		if (cancelled || missingEntries > missingBefore)
 		{
 			return;
 		}
